The see-all users screen shows either top professionals or the users of one job category, but it reacts to results for both lists whichever one it was opened for. If the shared ViewModel already holds, or later receives, a result for the other list, that result can fill the screen with the wrong people or change its loading state. The screen should respond only to the list it was opened for: the category's users when there is a category id, and top professionals otherwise. Impression storing and uploading must keep working in both cases.

subscribeObservers registers an observer on viewModel.topProfessionals and another on viewModel.trendingJobs, with no condition around either. Both switch on result.status, and both drive the same adapter. The comment above them says that loadMore requests only one of the two lists, so only that one is expected to drive the adapter. Nothing in the method enforces this expectation. It holds only as long as the other LiveData never has a value.

That is a weak assumption, because the ViewModel is probably scoped to the host activity and not to this fragment. Anything else in that activity which loads the other list then writes to a LiveData that this screen also observes. LiveData also hands its current value to a new observer once the lifecycle owner is started, so the other list does not even have to load while the screen is open. A result left over from earlier is enough.

Take a screen opened with categoryId 12 while topProfessionals already holds a SUCCESS_API result. Under the present lines the topProfessionals observer receives that result and takes its success branch, so professionals can appear on the category screen until the trendingJobs result arrives. If topProfessionals instead emits ERROR while trendingJobs is still at LOADING_API, the wrong observer probably hides the spinner during a load that is still running. Under the new lines categoryId is not null, so only observeTrendingJobs runs, and neither topProfessionals value reaches this fragment.

The opposite case is worse. With a null categoryId, and with both LiveData already holding results, the observers are called in the order in which they were registered. The trendingJobs observer comes second, so the category's users are handled last and probably stay on screen in place of the professionals. With the new lines only observeTopProfessionals runs in this case, and the trendingJobs value is never delivered here.

I choose which observer to register instead of registering both and returning early inside the unwanted one. An early return would protect the adapter, but it would keep the unused LiveData active for this view, and if that LiveData is a transformation it would go on doing work for a list that nobody sees. It would also put the same check into two callbacks. Clearing the other list in the ViewModel is not an option either, since another screen of the activity may depend on that value. The condition is userData?.categoryId == null, which has to match the choice made in loadMore, because a mismatch would request one list and listen to the other. I state that link in the comments so that the two stay together.

Each list observer moves into its own private function, observeTopProfessionals or observeTrendingJobs, and the code inside each observer stays as it is. The two impression observers currently sit after the trendingJobs observer, so they would end up inside observeTrendingJobs if I left them there, and a top-professionals screen would then stop uploading impressions. They therefore move up into subscribeObservers, directly after the choice of list. That keeps them unconditional, and it keeps their registration after the list observer, as today.

The remaining edge cases are small. When userData itself is null, the safe call yields null and the screen is treated as the top-professionals list. Everything is still registered on viewLifecycleOwner, so a recreated view makes the same choice again from the same userData. One limit remains: a trendingJobs value left over from a different category would still be delivered to a category screen. That is a separate question about what the ViewModel keeps, and I leave it alone.

A test should use a ViewModel whose two LiveData can be set by hand. With a category id of 12, a success or an ERROR on topProfessionals must leave the adapter untouched, while a trendingJobs success fills it. With no category id the roles are reversed, including when both values are set before the fragment starts. In both modes, an emission from circleImpressionsToDbTriggerLiveData must still set circleImpressionsUploadTrigger to true.

@@ -127,7 +127,8 @@
 
     /**
      * Uses viewLifecycleOwner, so it is only valid once the view exists; observers stop with the
-     * view and are added again if the view is recreated.
+     * view and are added again if the view is recreated. Of the two user lists, only the one this
+     * screen was opened for is observed.
      */
     private fun subscribeObservers() {
         viewModel.updateUserConnectionStatus.observe(viewLifecycleOwner) {
@@ -135,8 +136,27 @@
             it ?: return@observe
             updateConnectionStatus(it)
         }
-        // Observers for both lists are registered, but loadMore requests only one of them, so only
-        // that one is expected to drive the adapter.
+        // Both lists live in the activity-scoped ViewModel and would feed the same adapter, so only
+        // the one that loadMore requests is observed; this condition must match the one there.
+        if (userData?.categoryId == null) {
+            observeTopProfessionals()
+        } else {
+            observeTrendingJobs()
+        }
+        // Each time impressions are stored, the upload is triggered.
+        viewModel.circleImpressionsToDbTriggerLiveData.observe(viewLifecycleOwner) {
+            viewModel.circleImpressionsUploadTrigger.value = true
+        }
+        // An empty observer keeps this LiveData active while the view lives; LiveData
+        // transformations run only while observed.
+        viewModel.circleImpressionsUploadLiveData.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Drives the adapter when there is no category id, the case in which loadMore calls
+     * loadTopProfessionals.
+     */
+    private fun observeTopProfessionals() {
         viewModel.topProfessionals.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS_API, Status.SUCCESS_DB -> {
@@ -156,7 +176,13 @@
                 else -> Unit
             }
         }
-
+    }
+
+    /**
+     * Drives the adapter when there is a category id, the case in which loadMore calls
+     * getTrendingJobs.
+     */
+    private fun observeTrendingJobs() {
         viewModel.trendingJobs.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS_API, Status.SUCCESS_DB -> {
@@ -174,13 +200,6 @@
                 else -> Unit
             }
         }
-        // Each time impressions are stored, the upload is triggered.
-        viewModel.circleImpressionsToDbTriggerLiveData.observe(viewLifecycleOwner) {
-            viewModel.circleImpressionsUploadTrigger.value = true
-        }
-        // An empty observer keeps this LiveData active while the view lives; LiveData
-        // transformations run only while observed.
-        viewModel.circleImpressionsUploadLiveData.observe(viewLifecycleOwner) { }
     }
 
     /**
